A table column can take any pixel width at all: one that is only a few pixels wide, or even a negative number, is stored exactly as given. A column that holds a short code or an icon has no way to say how narrow or how wide it may sensibly become.

Let a column carry an optional smallest and largest width, either side of which may be left open. Its width should respect them, and code that works out widths should be able to ask what is allowed. Contradictory limits should be refused. A column held to one single width should not report itself as resizable. Columns without limits must behave as they do today.

The width of a column is a plain int with nothing guarding it. setWidth assigns its argument straight to the field, so 3, 5000 and -5 are all stored as they come. The column is the one object that knows what it shows, yet it has no means of stating that a width makes no sense for it. Any such rule has to live in whatever code changes the width, repeated per column.

The need follows from the class itself. It already has a resizable flag and a stretch flag, both of which mean that the width moves after construction. resizable only answers whether the width may change, never how far. Between a column that cannot move and one that can collapse to nothing there is no middle setting, and that middle is what most text columns want.

I want two limits, a smallest and a largest width, with 0 meaning that the side is open. Zero suits this class because the constructor comment states that fields not passed in keep Java defaults. A new column therefore has no limits without any constructor touching them, and existing construction such as a "repeatType" column of width 43 keeps its meaning. I extend that comment so a reader learns it there.

An alternative default would be 0 and Integer.MAX_VALUE as real bounds. That reads naturally, but a real lower bound of 0 would turn a negative width into 0 for every column in the program. Today setWidth(-5) leaves -5 in the field, and I do not know whether some caller uses a negative value as a marker. Treating 0 as "open" leaves that case alone, so only columns that ask for limits see any difference.

The two limits are set together by one method, setWidthLimits. Separate setters look more like the rest of the class but behave badly once they are checked. Suppose a column has 40 and 200 and should move to 300 and 400. Setting the smallest width first would clash with the old largest width of 200 and fail, while the opposite order would work. Taking both values at once removes that dependence on order, and returning this keeps the call chainable.

For the same reason the two fields are private, although the other settings here are public. A public pair could be written one at a time into a state where the largest lies below the smallest, and then no width satisfies both. The header comment says the fields are public, which stops being wholly true, so it has to name the exception and the reason for it.

Bad limits raise IllegalArgumentException: any negative limit, and a largest width that is set but lies below the smallest. Quietly swapping them would hide a mistake in the table setup. Both checks run before any assignment, so a refused call leaves the column as it was. With 80 and 0 the second check must not fire, since 0 there means open, which is why it first asks whether maxWidth is above 0.

Setting limits also brings the current width into range at once. Otherwise a column built with width 43 and then given 60 and 200 would sit at 43 until someone happened to call setWidth, and the limits would appear not to work on first display. With the new code that column is 60 wide as soon as setWidthLimits returns. A column of width 43 given 24 and 200 keeps 43.

The arithmetic lives in a public method, limitWidth, which returns the nearest allowed width and changes nothing. With limits 24 and 200, setWidth(3) stores 3 today and 24 afterwards; setWidth(5000) stores 5000 today and 200 afterwards; setWidth(120) stores 120 either way. Making it public matters for the stretch case, where the tree list reads col.stretch and probably works out the leftover space itself. That code can ask for the permitted value before it uses it.

The width field stays public, so a direct write still goes past the limits. I considered having getWidth apply them on reading, which would cover that route for accessor users. But then getWidth and the field could disagree, and a cell could be drawn 24 wide in a slot laid out as 3. One stored number that everyone agrees on is safer, so getWidth stays a plain read and the comments say that direct writes are not checked. Whether the tree list's drag code writes the field or calls setWidth still has to be checked.

Equal limits need one further decision. With 43 and 43 the column can only ever be 43 wide, yet isResizable would still return true if the flag is set. The tree list branches on col.isResizable(), presumably to offer a drag, and that drag would do nothing. So isResizable returns false when minWidth is above 0 and equals maxWidth. The test for a value above 0 is essential: an unlimited column has 0 and 0, which are also equal, and it must go on returning its flag.

The resizable field itself is not altered by this. If the limits later widen to 24 and 200, isResizable returns the flag again without anyone restoring it. The tree list also assigns column.resizable = true directly, and because the answer is derived in the accessor, that assignment cannot make a pinned column look movable to a caller of isResizable. Code that reads the bare field sees the flag alone.

For compatibility, setWidth keeps its signature and its void return, and no existing member is renamed. A column on which setWidthLimits is never called passes through limitWidth with both conditions false, because each starts by asking whether its limit is above 0. The argument comes back untouched, including 0 and negative values. isResizable likewise reduces to the flag.

Tests should pin the untouched case first: without limits, setWidth(-5) and setWidth(5000) are read back exactly, and isResizable follows its flag. Then limits of 24 and 200 with values just outside and exactly on each bound, plus one open side each way. Width 43 with limits 60 and 200 should give 60 immediately. The limits -1, 0 and 200, 100 should both throw and leave width and limits as before. Finally, 43 and 43 should make a resizable column report false, and widening the range should make it true again.

@@ -1,7 +1,10 @@
 /*
  * Holds one table column's settings: the row property it shows, its header title, pixel width,
  * sort direction and flags, plus the renderer and value formatter used for its cells. The fields
- * are public and can also be reached through accessors. Setters that return this can be chained.
+ * are public and can also be reached through accessors, except the two width limits, which are
+ * set together through setWidthLimits so that they always agree. A column without limits takes any
+ * width. Writing the width field directly skips the limits; use setWidth, or pass the value
+ * through limitWidth first. Setters that return this can be chained.
  * Renderers read property and getWidth, and the tree models read property and ascending when they
  * sort.
  */
@@ -17,9 +20,18 @@
 	public boolean visible;
 	public int order;
 	/**
-	 * Pixel width; CellRendererBase sizes editors from it.
+	 * Pixel width; CellRendererBase sizes editors from it. setWidth keeps it within the limits
+	 * below, a direct write does not.
 	 */
 	public int width;
+	/**
+	 * Smallest pixel width setWidth stores; 0 means no lower limit.
+	 */
+	private int minWidth;
+	/**
+	 * Largest pixel width setWidth stores; 0 means no upper limit. When set, never below minWidth.
+	 */
+	private int maxWidth;
 	public boolean resizable;
 	/**
 	 * When false, the models reverse the sorted list.
@@ -37,7 +49,10 @@
 	public boolean groupable;
 	public boolean sortable;
 	public boolean fixed;
-	/** The column takes the width the other columns leave. */
+	/**
+	 * The column takes the width the other columns leave. Code that hands out that width should
+	 * pass it through limitWidth, so that a stretched column keeps its limits too.
+	 */
 	public boolean stretch;
 
 	public boolean isVisible() {
@@ -46,7 +61,8 @@
 
 	/**
 	 * Only these four fields are set; the rest keep Java defaults (false, 0, null), so a new
-	 * column is not visible until setVisible(true) is called.
+	 * column is not visible until setVisible(true) is called, and its width has no limits until
+	 * setWidthLimits is called.
 	 */
 	public ColumnDef(String property, String title, int width, ValueFormatter editor) {
 		this.property = property;
@@ -101,8 +117,65 @@
 		return width;
 	}
 
+	/**
+	 * Stores the width, moved to the nearest limit when it lies outside them. Without limits
+	 * every value is stored as given.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = limitWidth(width);
+	}
+
+	/**
+	 * Returns the smallest width setWidth stores, or 0 when there is no lower limit.
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Returns the largest width setWidth stores, or 0 when there is no upper limit.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the range the width may move in and brings the current width into it at once. Either
+	 * limit may be 0 to leave that side open; two equal limits pin the column to one width.
+	 *
+	 * Both limits are taken in one call, because checking them one at a time would make the
+	 * result depend on which is changed first.
+	 *
+	 * @param minWidth smallest pixel width, or 0 for no lower limit
+	 * @param maxWidth largest pixel width, or 0 for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative, or if maxWidth is set and lies
+	 *         below minWidth; the column is then left unchanged
+	 */
+	public ColumnDef setWidthLimits(int minWidth, int maxWidth) {
+		if(minWidth < 0 || maxWidth < 0) {
+			throw new IllegalArgumentException("Negative width limit: " + minWidth + ", " + maxWidth);
+		}
+		if(maxWidth > 0 && maxWidth < minWidth) {
+			throw new IllegalArgumentException("Largest width " + maxWidth + " is below smallest width " + minWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		this.width = limitWidth(width);
+		return this;
+	}
+
+	/**
+	 * Returns the allowed width nearest to the given one, without changing the column. For code
+	 * that works out a width itself, such as the share of a stretched column.
+	 */
+	public int limitWidth(int width) {
+		if(minWidth > 0 && width < minWidth) {
+			return minWidth;
+		}
+		if(maxWidth > 0 && width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
 	}
 
 	public int getOrder() {
@@ -113,8 +186,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the resizable flag, but false while two equal width limits pin the column to one
+	 * width. The flag itself is kept, so it counts again once the limits are widened.
+	 */
 	public boolean isResizable() {
-		return resizable;
+		boolean pinned = minWidth > 0 && minWidth == maxWidth;
+		return resizable && !pinned;
 	}
 
 	public ColumnDef setResizable(boolean resizable) {
